Several adapters in BindingAdapters repeat the same rule instead of sharing it. Four document share adapters each work out for themselves whether a file is the one being shared. The two timestamp adapters build the same calendar and formatter and differ only in the pattern. setStatusDrawable handles a missing status apart from Y and N, although all three show the same image. A change to any of these rules can easily miss a copy, and the views would then disagree. Each rule should be stated once, with every adapter keeping its current signature, attributes and visible behaviour.

The strongest case is the document share group. setDocumentShareSelected, setDocumentShareIcon and setDocumentShareUser each read documentShareItem.fileId, then read the shared item's fileId with a fallback, and then compare the two. setWhiteBoardSelected does the same comparison with a fixed id in place of a row's fileId. The comparison is therefore written four times, and the only links between the copies are comments, one at the top of the file saying that the document share adapters all decide the same way and one in setDocumentShareUser saying that it uses the same match rule as setDocumentShareSelected.

Three of these copies have to agree because they act on the same row. The binding for a recent document item passes the same row item and the same shared item to the selected, icon and user adapters. If one copy changes its treatment of a missing shared item and the others do not, a row could be highlighted while its icon still offers deletion, or it could show a user label without being selected. Nothing in the present code prevents that apart from careful reading.

I want one private function, isSharedFile, that takes a fileId and the current shared item and answers whether they match. It takes the fileId rather than the row's UploadTask because the white board has no UploadTask of its own, only the fixed id "white-board". A function that accepted two UploadTask values would serve three of the adapters and leave the fourth with its own copy of the comparison. The fileId parameter is nullable, so the function does not depend on whether UploadTask declares the property as nullable.

The fallback for a missing shared item or a missing fileId moves into isSharedFile exactly as it stands. I am not tempted to turn it into an early return of false when the shared item is null, even though that looks tidier. It would be a different rule for a row whose own fileId happens to equal the fallback, and this work is not meant to alter any result.

setWhiteBoardSelected has a second repetition of its own. The expression that decides isClickable is written again, word for word, for isEnabled, and both read view.isSelected back from the view just after setting it. I compute the selection into a local value and derive one more value, isUsable, from it. The view then receives the selection once and isUsable twice, which makes it plain that clicking and enabling always go together.

The condition for isUsable is that the group is not selected, or that the shared item's isActive is not false. For an unselected group this is true, as in the else branch today. For a selected group it follows isActive, and a null would count as true, just as the present ?: true does. Take a shared item whose fileId is "white-board" and whose isActive is false. Today isSelected becomes true, and both isClickable and isEnabled become false. Under the new lines the first half of the condition is false and so is the second, so isUsable is false and the view gets the same three values.

If the shared item has fileId "report-1" and the same inactive flag, the comparison with "white-board" fails. Today the else branch makes the group clickable and enabled, and isActive plays no part. With isUsable the first half of the condition is already true, so the outcome is again clickable and enabled. One small difference is that the decision no longer depends on what the view returns from isSelected. A ViewGroup that overrides that getter could in theory behave differently, but I consider that unlikely, and the local value is what the rule really means.

For the ordinary rows, suppose a row has fileId "a1" and the shared item also has "a1". The row is selected, its icon is ic_document_share_sharing, and the user label is shown with the shared item's serverUrl placed into document_share_user. With a shared fileId of "b2", the row is unselected, the icon is document_share_delete_icon, and the label keeps its old text. All of these follow from the one boolean, so they stay the same when that boolean comes from isSharedFile. The row's isClickable keeps depending only on its own isActive.

The timestamp adapters have the same kind of problem. setTimeSimpleStamp and setTimeStamp both create a Calendar, set timeInMillis, build a SimpleDateFormat for the default locale and hand the calendar and the formatted string to DateUtils.format. Only the pattern differs, "HH:mm" in one and "yyyy.MM.dd HH:mm:ss" in the other, along with the gpt_timestamp wrapping in the second. A private formatTimeStamp that takes the millis and the pattern covers the common part, and the wrapping stays in setTimeStamp because only that adapter needs it.

A timestamp that falls at 21:05:07 on 5 March 2024 in the device's time zone shows the equivalence. Today setTimeSimpleStamp passes "21:05" with the calendar to DateUtils.format, and setTimeStamp passes "2024.03.05 21:05:07". With the shared function, the same two strings reach DateUtils.format with a calendar set to the same instant. I build the calendar and the formatter on every call, as the code does now. Keeping a formatter in a field would hold on to an old locale after the user changes it, and SimpleDateFormat is also not safe to share between threads.

I declare the return type of formatTimeStamp as CharSequence?, since today's result is assigned directly to textView.text and so must already fit that type. String.format accepts the value as an argument as well. This avoids claiming anything more specific about DateUtils.format than the present assignment proves.

setStatusDrawable repeats a rule inside a single function. It handles a null deviceStatus in an early return that shows src, and then a when shows src again for Y and N. Kotlin allows null as a condition in when, so null, Y and N can share one branch. A null status still gives src, NONE still gives noneStatusSrc, and the empty else still leaves the current image alone for any other status. I keep that else, because dropping it would hide the deliberate choice to do nothing.

I leave the public surface untouched. The generated bindings call these adapters by name with their present parameters, so signatures, annotations and attribute names must not move. I also considered merging the three row adapters into one that sets everything, but they target a ViewGroup, an ImageView and a TextView, and data binding chooses among them by view type. Sharing the rule beneath them is the smaller and safer step. The new functions are private and carry no BindingAdapter annotation, so data binding has no reason to pick them up.

A test should pin down the agreement between the adapters. For a matching, a non-matching and a null shared item, the row's selection, its icon and the label's visibility should all tell the same story. For the white board, the useful cases are selected and active, selected and inactive, and unselected with an inactive shared item. setStatusDrawable needs null, Y, N and NONE. The two timestamp adapters need one fixed instant with a fixed locale and time zone, since the formatted text depends on both.

@@ -129,12 +129,9 @@
   @JvmStatic
   @BindingAdapter(value = ["app:documentShareItem", "app:currentDocumentShareItem"], requireAll = true)
   fun setDocumentShareSelected(view: ViewGroup, documentShareItem: UploadTask, currentDocumentShareItem: UploadTask?) {
-    val fileId = documentShareItem.fileId
-    val shareFileId = currentDocumentShareItem?.fileId ?: ""
-
-    // A row is selected when its fileId equals that of the item being shared. Whether it can be
-    // clicked depends only on the row's own isActive flag, not on the selection.
-    view.isSelected = (fileId == shareFileId)
+    // A row is selected when its file is the one being shared. Whether it can be clicked depends
+    // only on the row's own isActive flag, not on the selection.
+    view.isSelected = isSharedFile(documentShareItem.fileId, currentDocumentShareItem)
     view.isClickable = (documentShareItem.isActive)
   }
 
@@ -148,16 +145,15 @@
   @JvmStatic
   @BindingAdapter("app:currentDocumentShareItem")
   fun setWhiteBoardSelected(view: ViewGroup, currentDocumentShareItem: UploadTask?) {
-    val shareFileId = currentDocumentShareItem?.fileId ?: ""
-    val whiteBoard = "white-board"
-
     // This group counts as selected when the shared item's fileId is the fixed id white-board.
-    view.isSelected = (whiteBoard == shareFileId)
-    // When selected, clicking and enabling follow the shared item's isActive. The ?: true fallback
-    // cannot apply then, since selection needs a non-null item. An unselected group is always
-    // clickable and enabled.
-    view.isClickable = if (view.isSelected) currentDocumentShareItem?.isActive ?: true else true
-    view.isEnabled = if (view.isSelected) currentDocumentShareItem?.isActive ?: true else true
+    val isSelected = isSharedFile("white-board", currentDocumentShareItem)
+    // Clicking and enabling always go together. They follow the shared item's isActive while the
+    // group is selected, and an unselected group is always clickable and enabled.
+    val isUsable = !isSelected || currentDocumentShareItem?.isActive != false
+
+    view.isSelected = isSelected
+    view.isClickable = isUsable
+    view.isEnabled = isUsable
   }
 
   @JvmStatic
@@ -201,24 +197,17 @@
   @JvmStatic
   @BindingAdapter(value = ["app:timeSimpleStampToText"])
   fun setTimeSimpleStamp(textView: TextView, timeStamp: Long) {
-    // The millis become a Calendar and an HH:mm string in the device locale, so 9:05 in the
-    // evening gives 21:05. DateUtils.format receives both, and its result is shown.
-    val c = Calendar.getInstance()
-    c.timeInMillis = timeStamp
-    val outputFormatter = SimpleDateFormat("HH:mm", Locale.getDefault())
-    textView.text = DateUtils.format(c, outputFormatter.format(c.time))
+    // Only the time of day goes into the pattern, so 9:05 in the evening gives 21:05.
+    textView.text = formatTimeStamp(timeStamp, "HH:mm")
   }
 
   @JvmStatic
   @BindingAdapter(value = ["app:timeStampToText"])
   fun setTimeStamp(textView: TextView, timeStamp: Long) {
-    val c = Calendar.getInstance()
-    c.timeInMillis = timeStamp
     // Same route as setTimeSimpleStamp but with the full date and seconds; the result is then
     // placed into the gpt_timestamp string through String.format.
-    val outputFormatter = SimpleDateFormat("yyyy.MM.dd HH:mm:ss", Locale.getDefault())
-    textView.text =
-      String.format(textView.context.getString(R.string.gpt_timestamp), DateUtils.format(c, outputFormatter.format(c.time)))
+    val formattedTime = formatTimeStamp(timeStamp, "yyyy.MM.dd HH:mm:ss")
+    textView.text = String.format(textView.context.getString(R.string.gpt_timestamp), formattedTime)
   }
 
   @JvmStatic
@@ -226,17 +215,9 @@
   fun setStatusDrawable(view: ImageView, src: Drawable, noneStatusSrc: Drawable, deviceStatus: DeviceStatus?) {
     // requireAll = true. A missing status shows the normal src, the same as Y and N, and NONE
     // swaps in noneStatusSrc. Any other status leaves the current image as it is.
-    if (deviceStatus == null) {
-      view.setImageDrawable(src)
-      return
-    }
     when (deviceStatus) {
-      DeviceStatus.Y, DeviceStatus.N -> {
-        view.setImageDrawable(src)
-      }
-      DeviceStatus.NONE -> {
-        view.setImageDrawable(noneStatusSrc)
-      }
+      null, DeviceStatus.Y, DeviceStatus.N -> view.setImageDrawable(src)
+      DeviceStatus.NONE -> view.setImageDrawable(noneStatusSrc)
       else -> {
       }
     }
@@ -349,23 +330,18 @@
   @JvmStatic
   @BindingAdapter(value = ["app:documentShareItem", "app:currentDocumentShareItem"], requireAll = true)
   fun setDocumentShareIcon(imageView: ImageView, documentShareItem: UploadTask, currentDocumentShareItem: UploadTask?) {
-    val fileId = documentShareItem.fileId
-    val shareFileId = currentDocumentShareItem?.fileId ?: ""
+    val isShared = isSharedFile(documentShareItem.fileId, currentDocumentShareItem)
 
     // The row being shared shows the sharing icon, and every other row shows the delete icon.
-    imageView.setImageResource(if (fileId == shareFileId) R.drawable.ic_document_share_sharing else R.drawable.document_share_delete_icon)
+    imageView.setImageResource(if (isShared) R.drawable.ic_document_share_sharing else R.drawable.document_share_delete_icon)
   }
 
   @JvmStatic
   @BindingAdapter(value = ["app:documentShareItem", "app:currentDocumentShareItem"], requireAll = true)
   fun setDocumentShareUser(view: TextView, documentShareItem: UploadTask, currentDocumentShareItem: UploadTask?) {
-
-    val fileId = documentShareItem.fileId
-    val shareFileId = currentDocumentShareItem?.fileId ?: ""
-    // Same match rule as setDocumentShareSelected. The label's visibility follows the match, and
-    // only a matched row gets new text, which puts the shared item's serverUrl into
-    // document_share_user. Unmatched rows keep their old text.
-    val isSelect = fileId == shareFileId
+    // The label's visibility follows the match, and only a matched row gets new text, which puts
+    // the shared item's serverUrl into document_share_user. Unmatched rows keep their old text.
+    val isSelect = isSharedFile(documentShareItem.fileId, currentDocumentShareItem)
 
     AppUtils.setViewVisible(view, isSelect)
 
@@ -560,4 +536,26 @@
   fun setSelectedState(view: View, isSelected: Boolean) {
     view.isSelected = isSelected
   }
+
+  /**
+   * The match rule of all document share adapters: a file is the shared one when its fileId equals
+   * the fileId of the item being shared. The white board takes part with its fixed id, so the rule
+   * works on a fileId and not on a row item.
+   */
+  private fun isSharedFile(fileId: String?, currentDocumentShareItem: UploadTask?): Boolean {
+    val shareFileId = currentDocumentShareItem?.fileId ?: ""
+    return fileId == shareFileId
+  }
+
+  /**
+   * Common part of the timestamp adapters. The millis become a Calendar and a string in the given
+   * pattern and the device locale. DateUtils.format receives both, and its result is returned.
+   */
+  private fun formatTimeStamp(timeStamp: Long, pattern: String): CharSequence? {
+    val calendar = Calendar.getInstance()
+    calendar.timeInMillis = timeStamp
+    // Built on each call, so a changed device locale applies to the next binding.
+    val outputFormatter = SimpleDateFormat(pattern, Locale.getDefault())
+    return DateUtils.format(calendar, outputFormatter.format(calendar.time))
+  }
 }
